On the terminal order form, coming back from the partner picker always empties the chosen terminal and the product list, even when the same partner was picked again. One stray selection throws away the order built so far, without warning. Picking the same partner should leave the form alone, and switching to a different one should ask first whenever a terminal or products would be lost.

The branch for result code 197 stores the returned `PartnerBean` in `mPartnerBean`, writes its name into `tvPartnersName`, and then unconditionally sets `mCustomerBean` to null, blanks `tvTerminalName` and calls `mAdapter.setNewData(null)`. The clearing itself is right, because the old terminal and products belong to the previous partner. What is missing is any check that the partner actually changed, or that the user accepts losing what is already on the form. The product rows probably carry quantities typed in by hand, so rebuilding them is the expensive part.

I could ask before the picker opens, but at that point nobody knows whether the user will choose a different partner or back out, so the question would often be pointless. Asking when the result arrives means the new partner is known and can be compared with the current one. I compare by `key` rather than by object, because the bean comes back through an Intent extra and may well be a different instance. That `key` identifies a partner uniquely is probably so, but worth confirming.

Take a form with partner key "P1", a terminal and three product rows. Today, picking "P1" again leaves the same partner name, an empty terminal and zero rows. With the change, the handler returns early and all three rows stay. Picking "P2" today wipes the form at once. With the change a dialog appears first: confirming gives the same cleared form under "P2", while cancelling leaves "P1", the terminal and the rows as they are. That only works if nothing is assigned before the answer, so storing the partner, showing its name and clearing the rest all have to happen together after confirmation.

The first selection must stay free of questions. When `mPartnerBean` is null the comparison is skipped, so even a partner without a key is accepted. If `mCustomerBean` is null and the adapter holds no rows, nothing can be lost, and the partner is applied directly. A terminal without products still triggers the question, and so do products without a terminal, since either one would be discarded. The dialog uses `SmallCommonDialog` with a title, a cancel button and a confirm callback, so the form needs no new kind of prompt. The comment at the top of the class file says that the partner's result clears the terminal and product list, which stops being true for every result, so it has to be reworded.

A test should pin down four cases: a first pick on an empty form applies without a dialog; the same key leaves the terminal and rows untouched; a different key with rows present changes nothing until confirmation and then clears both; and cancelling keeps the old partner together with its name. The last one matters most, because a form showing one partner while holding another's products would be worse than the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects one terminal order (partner, terminal customer, order date, products with
  * per-production-date batch entries, and up to eight photos) and submits it through
- * SmallTerminalViewModel. The partner must be chosen first: its result clears the terminal and
- * product list, and the terminal and product pickers refuse to open without it. Picker screens
+ * SmallTerminalViewModel. The partner must be chosen first: switching to another one clears the
+ * terminal and product list, after a confirmation if either is filled, and the terminal and
+ * product pickers refuse to open without it. Picker screens
  * report back through startActivityLauncher using custom result codes, while camera and gallery
  * photos come back through the legacy onActivityResult. Each photo is compressed and uploaded,
  * then listed in mImageList and shown by ComplaintImageAdapter. A global layout listener scrolls
@@ -551,17 +552,7 @@
             when (it.resultCode) {
                 197 -> {
                     //Partner Name
-                    mPartnerBean = it.data?.getSerializableExtra("partner") as PartnerBean
-                    mBinding.tvPartnersName.apply {
-                        text = mPartnerBean?.name
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                    //清空订单品项中的数据
-                    mCustomerBean = null
-                    // The old terminal and products belong to the previous partner, so they are
-                    // cleared.
-                    mBinding.tvTerminalName.text = ""
-                    mAdapter.setNewData(null)
+                    onPartnerPicked(it.data?.getSerializableExtra("partner") as PartnerBean)
                 }
                 195 -> {
                     //终端名
@@ -587,6 +578,44 @@
                 }
             }
         }
+
+    /**
+     * Picking the current partner again keeps the form as it is. Another partner is applied at
+     * once if no terminal or product would be lost, and otherwise only after the user confirms.
+     */
+    private fun onPartnerPicked(partner: PartnerBean) {
+        if (mPartnerBean != null && mPartnerBean?.key == partner.key) return
+        if (mCustomerBean == null && mAdapter.data.isEmpty()) {
+            applyPartner(partner)
+            return
+        }
+        SmallCommonDialog.Builder(mActivity)
+            .setTitle("温馨提示")
+            .setTips("更换合伙人将清空已选终端和订单品项，确认更换吗？", true)
+            .setCancelVisible(true)
+            .setCancelText("取消")
+            .setConformText("确认")
+            .setOnClick {
+                applyPartner(partner)
+            }
+            .show()
+    }
+
+    /**
+     * Stores and shows the partner. The old terminal and products belong to the previous partner,
+     * so they are cleared.
+     */
+    private fun applyPartner(partner: PartnerBean) {
+        mPartnerBean = partner
+        mBinding.tvPartnersName.apply {
+            text = partner.name
+            setTypeface(null, Typeface.BOLD)
+        }
+        //清空订单品项中的数据
+        mCustomerBean = null
+        mBinding.tvTerminalName.text = ""
+        mAdapter.setNewData(null)
+    }
 
     private var mFocusView: View? = null
     /**
